The reminder tests leave several behaviours of the manager unchecked. Nothing confirms that a reminder held back by its delay posts no event, or that reminders with different names keep separate counts and events. Nothing covers a reset followed by a second event, state that survives a rebuilt manager, disabled reminders leaving an existing reminder alone, or the event posted once a detached activity stops holding "rate_app" back. These are the behaviours the reminder dialogs depend on, and a regression in any of them would pass today. The suite should pin each of them down without weakening any existing check.

The test class rebuilds the `ReminderManager` singleton before each test by clearing its private static `instance` field through reflection. It then checks four things. The first is that the shipped `NotifLogReminders` writes nothing and registers nothing. The second is that a reminder becomes due once its count reaches the target and its delay has passed. The third is that each activity adds its own weight to "rate_app". The fourth is that attaching an activity resets a due "rate_app" and keeps it from falling due again until detach. Events are collected by registering the test itself on the `EventBus` wrapper and recording `event.reminder.name` in `events`.

The gaps sit around the edges of those four tests. The "later" reminder in `reminderIsDueOnceCountAndDelayHold` reaches its count of 2 while the one-day delay holds, and the test checks only that `isReminderDue("later")` is false. The test registers on the bus only after that part is done. A manager that posted an event for "later" anyway, and a dialog then appearing a day early, would pass. Moving the registration above "later" and asserting that `events` is still empty at that point closes this hole. I also check that `later.count` reads 2, so the delay is shown to gate due-ness and not the counting itself.

The final `assertEquals(List.of("now"), events)` in that test keeps holding after the move. "later" posts nothing, so the list still holds a single "now". That single assertion now also covers the delay case over the whole registered span.

Every existing test works with one reminder name at a time. Nothing shows that the counts stored under `<name>.count` stay apart, or that a reset of one reminder leaves another alone. I add a test that creates "first" with target 2 and "second" with target 5, both starting at 0 with no delay, and increments each by 2. At that point "first" is due and "second" is not, both stored counts read 2, and `events` holds exactly "first". Adding 3 to "second" makes it due and appends "second". Resetting "first" returns its count to 0 and makes it not due, while "second" stays due at 5. Adding 2 to "first" again posts a third event, giving "first", "second", "first". That last step pins down that a reset re-arms posting. The existing test shows only that a reset re-arms due-ness, and an event that fired once and never again would stop the dialog from coming back.

Registration in this new test goes inside try/finally, so a failed assertion does not leave a stale test instance subscribed to the bus. Later tests would otherwise record into that stale instance. The existing test does not do this, but I leave it as it is because the point is only to add checks.

State that survives a restart is the other gap. The header says the tests read the "reminders" file the manager writes, and the manager is rebuilt before every test, but no test writes state and reads it back through a second manager. The reflection code sits inline in the `@Before` method. I move it into a private helper that clears the field and returns `ReminderManager.getInstance(app)`, and the `@Before` method assigns its result. The new test can then rebuild the manager partway through. The helper's comment notes that the preferences are left alone, since that is what makes a second call behave like a restarted process.

The persistence test adds "kept" with start 2, target 6 and no delay, then increments by 3, so `kept.count` reads 5. After a rebuilt manager, `addReminder("kept", 0, 100, 0)` must be ignored, as the comment in `reminderIsDueOnceCountAndDelayHold` says happens for an existing name. The count therefore still reads 5 and the reminder is not due. One more increment gives 6, which makes it due against the stored target of 6 rather than 100. A reset gives back the stored start of 2. If the manager probably kept reminders only in memory, the rebuilt manager would treat "kept" as new and take target 100, and the due check after the increment would fail. That is exactly the regression worth catching.

For the shipped reminders, the test shows that the disabled instance writes nothing to an empty file, but not that it leaves an existing "rate_app" alone. After the existing assertions I add "rate_app" with target 9, call `notifyIfEnabled(new NLSnoozedActivity())` on the shipped instance, and assert the count is 0 and the reminder not due. I read the count with a default of 0 rather than -1. That makes the check independent of whether `addReminder` writes the starting count at once, and either way a weight of 9 must not appear. The earlier `prefs.getAll().isEmpty()` check still runs before anything is added, so it keeps its meaning.

The attach test ends by showing that, after detach, a weight of 9 makes "rate_app" due again. That transition from not due to due is exactly when the manager posts. The earlier test shows this for "now": it posts once on reaching the target and not on later increments. I register the test only around that final `notifyIfEnabled` and assert that `events` equals just "rate_app". This confirms that the detached reminders object no longer intercepts the event, and that the dialog's trigger fires. I deliberately do not register during the attached phase. What the attached object does with an event there is its own concern, and asserting on it would tie the test to guesses.

I considered checking event posting inside `activitiesAddTheirWeight` as well. The target that `remindIfEnabled` gives "rate_app" does not stand in the test, though, and the running total there reaches 67. Any assertion about when an event appears would rest on a number the test does not establish. The attach test sets the target itself with `addReminder("rate_app", 0, 9, 0)`, so the event check belongs there instead.

A worked example of the new independence test shows the difference. Today nothing exercises two names. With the new lines, after the first two increments `prefs.getInt("first.count", -1)` is 2, `prefs.getInt("second.count", -1)` is 2, and `events` is just "first". After the reset, "first.count" is 0 while "second.count" remains 5. For the delay case, today "later" with count 2 and a one-day delay is checked only for due-ness. With the new lines, the same input must also leave `events` empty until "now" reaches 5.

The header comment at the top of the class lists what the tests cover, so I extend it to name the posted events, separate reminders and state that outlives a fresh manager. The comment on the "later" block changes from "is not due" to "is not due and posts nothing". The comment on the final detach step now mentions the single event. Every other comment stays true as written.

No new imports are needed. `List`, `ArrayList`, `Field`, the `EventBus` wrapper and the activity classes are already in use, and every call the new tests make is already made elsewhere in the class in the same form. No existing assertion is dropped or loosened. Names other files might rely on, such as `EnabledReminders`, `onEvent` and the test method names, stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for ReminderManager and NotifLogReminders that read the "reminders"
  * preferences file the manager writes. Each test starts from a fresh manager singleton and records
  * reminder events by subscribing to the EventBus wrapper. They cover the shipped reminders doing
- * nothing, due-ness from count and delay, each activity's weight on "rate_app", and resets while
- * an activity is attached.
+ * nothing, due-ness from count and delay, the events posted as reminders fall due, reminders kept
+ * apart from one another, state that outlives a fresh manager, each activity's weight on
+ * "rate_app", and resets while an activity is attached.
  */
 package org.solveto.notiflog;
 
@@ -56,13 +57,21 @@
 
     @Before
     public void freshManager() throws Exception {
+        manager = newManager();
+    }
+
+    /**
+     * Builds a new manager singleton bound to this test's application. The stored preferences are
+     * left alone, so a second call shows what a restarted process would read back.
+     */
+    private ReminderManager newManager() throws Exception {
         // The singleton outlives a test's application.
         Field instance = ReminderManager.class.getDeclaredField("instance");
         // Clearing the private static field makes getInstance build a new manager bound to this
         // test's application.
         instance.setAccessible(true);
         instance.set(null, null);
-        manager = ReminderManager.getInstance(app);
+        return ReminderManager.getInstance(app);
     }
 
     /**
@@ -82,17 +91,25 @@
 
         assertTrue(prefs.getAll().isEmpty());
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(reminders));
+
+        // An existing rate_app reminder is left untouched too, so the weight of 9 is not counted.
+        manager.addReminder("rate_app", 0, 9, 0);
+        reminders.notifyIfEnabled(new NLSnoozedActivity());
+        assertEquals(0, prefs.getInt("rate_app.count", 0));
+        assertFalse(manager.isReminderDue("rate_app"));
     }
 
     @Test
     public void reminderIsDueOnceCountAndDelayHold() {
         // The count reaches target 2, but the one-day delay has not passed, so the reminder is not
-        // due.
+        // due and posts nothing.
+        EventBus.getInstance().register(this);
         manager.addReminder("later", 0, 2, DateUtils.DAY_IN_MILLIS);
         manager.incrementReminder("later", 2);
         assertFalse(manager.isReminderDue("later"));
-
-        EventBus.getInstance().register(this);
+        assertEquals(2, prefs.getInt("later.count", -1));
+        assertTrue(events.isEmpty());
+
         manager.addReminder("now", 1, 5, 0);
         manager.incrementReminder("now", 3);
         assertFalse(manager.isReminderDue("now"));
@@ -113,6 +130,41 @@
         manager.incrementReminder("now", 4);
         assertTrue(manager.isReminderDue("now"));
         assertFalse(manager.isReminderDue("missing"));
+    }
+
+    @Test
+    public void remindersKeepSeparateCountsAndEvents() {
+        EventBus.getInstance().register(this);
+        try {
+            manager.addReminder("first", 0, 2, 0);
+            manager.addReminder("second", 0, 5, 0);
+            manager.incrementReminder("first", 2);
+            manager.incrementReminder("second", 2);
+            // Only "first" reached its target, so only it is due and only it posted.
+            assertTrue(manager.isReminderDue("first"));
+            assertFalse(manager.isReminderDue("second"));
+            assertEquals(2, prefs.getInt("first.count", -1));
+            assertEquals(2, prefs.getInt("second.count", -1));
+            assertEquals(List.of("first"), events);
+
+            manager.incrementReminder("second", 3);
+            assertTrue(manager.isReminderDue("second"));
+            assertEquals(List.of("first", "second"), events);
+
+            // Resetting "first" leaves "second" due at 5.
+            manager.resetReminder("first");
+            assertFalse(manager.isReminderDue("first"));
+            assertTrue(manager.isReminderDue("second"));
+            assertEquals(0, prefs.getInt("first.count", -1));
+            assertEquals(5, prefs.getInt("second.count", -1));
+
+            // The reset re-arms "first", so reaching 2 again posts a second event for it.
+            manager.incrementReminder("first", 2);
+            assertTrue(manager.isReminderDue("first"));
+            assertEquals(List.of("first", "second", "first"), events);
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
     }
 
     @Test
@@ -134,6 +186,26 @@
     }
 
     @Test
+    public void storedRemindersOutliveANewManager() throws Exception {
+        manager.addReminder("kept", 2, 6, 0);
+        manager.incrementReminder("kept", 3);
+        assertEquals(5, prefs.getInt("kept.count", -1));
+
+        manager = newManager();
+        // Ignored because "kept" is still stored, so the target stays 6 and the count 5.
+        manager.addReminder("kept", 0, 100, 0);
+        assertEquals(5, prefs.getInt("kept.count", -1));
+        assertFalse(manager.isReminderDue("kept"));
+
+        // One more reaches the stored target of 6, and a reset returns to the stored start of 2.
+        manager.incrementReminder("kept", 1);
+        assertTrue(manager.isReminderDue("kept"));
+        manager.resetReminder("kept");
+        assertEquals(2, prefs.getInt("kept.count", -1));
+        assertFalse(manager.isReminderDue("kept"));
+    }
+
+    @Test
     public void dueRateReminderIsResetOnlyWhileAttached() {
         EnabledReminders reminders = new EnabledReminders(app);
         // Target 9 with no delay, so one NLSnoozedActivity weight of 9 makes it due.
@@ -150,8 +222,14 @@
         assertFalse(manager.isReminderDue("rate_app"));
         reminders.detach(activity);
 
-        // After detach, the same weight of 9 makes it due again.
-        reminders.notifyIfEnabled(new NLSnoozedActivity());
+        // After detach, the same weight of 9 makes it due again and posts a single rate_app event.
+        EventBus.getInstance().register(this);
+        try {
+            reminders.notifyIfEnabled(new NLSnoozedActivity());
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
         assertTrue(manager.isReminderDue("rate_app"));
+        assertEquals(List.of("rate_app"), events);
     }
 }
